The error body of an HTTP failure can be read only once. After one call that converts it to a type, a second call, even with the same type, tries to read a body that has already been consumed, and fails. Callers often want to try more than one error model, or log the raw text and also parse it. There is also no simple way to get the body as plain text. The error body should be readable any number of times, as a typed object or as text in the right charset.

Today getErrorBodyAs takes response.errorBody() and hands it straight to the converter that the Retrofit instance returns for the requested type. An OkHttp ResponseBody is a one-shot stream. Once the converter has read it, and the standard converters also close it, the bytes are gone. A second call gets the same ResponseBody object back from the Response and feeds a closed source to the converter. Depending on the converter, that surfaces as an IOException or an IllegalStateException instead of a second parsed object. So the method's contract is effectively "call me at most once per exception," but nothing in its name or its documentation says so.

That matters for how this exception is used. ErrorMessageFactory already branches on the HTTP kind and reads getResponse().code(), and it is a natural place to also want the server's message. A caller that first tries one error model and then falls back to another, or that logs the raw body and then parses it, breaks on the second read. There is also no method on this class that returns the body as text, and getErrorBodyAs goes through a Retrofit converter, which needs a non-null retrofit, which only the HTTP factory provides.

My fix is to read the error body once, keep its bytes and its MediaType, and give every later consumer a fresh ResponseBody built from those bytes with ResponseBody.create(errorBodyType, errorBodyBytes). I do the reading in a private synchronized helper, bufferErrorBody. It returns whether an error body exists and sets a flag, so it touches the real stream at most once. getErrorBodyAs keeps its signature and its null rules: it returns null when retrofit is null, before anything is read, and null when there is no response or no error body. Otherwise it converts a fresh copy each time. I also add getErrorBodyString. It decodes the same bytes with the charset named in the content type, falling back to UTF-8 through MediaType.charset(UTF_8). It needs no Retrofit instance.

I considered reading the body eagerly inside httpError, since that is the one place a response is attached. I reject it for three reasons. It would make every HTTP failure pay for reading a body that most callers never look at. httpError would have to swallow an IOException, because it cannot throw one. And it would consume response.errorBody() for anyone who reaches it directly through getResponse(), which today stays unread until someone asks for it. Reading lazily, on the first request through this class, keeps getResponse() behaving exactly as it does now until one of the body accessors is used. I add a sentence to the getResponse documentation noting that those accessors consume the raw body.

Edge cases: when the response has no error body, errorBody() returns null. In that case the helper marks itself done and returns false, and both accessors return null, as getErrorBodyAs already does. A null content type is allowed. ResponseBody.create accepts a null MediaType, and the text path simply uses UTF-8. If bytes() throws partway through, the flag stays unset and the IOException reaches the caller, which the throws clause already declares. A retry will then meet a partly consumed stream and fail too, which is no worse than today. The helper is synchronized, so two threads asking at once cannot both drain the stream. The fields are written inside the lock, and each accessor reads them only after taking the same lock, so the values are visible to it. I also add a UTF_8 constant built with Charset.forName, which needs the java.nio.charset.Charset import, and an okhttp3.MediaType import for the stored type.

Take an example: a 400 response with the body {"error":"bad"} and content type application/json; charset=utf-8. Today the first getErrorBodyAs(ApiError.class) returns a parsed ApiError. A second call, or a call with another class, hands the converter a body that is already closed and throws. With the new code, both calls parse a fresh copy of the same fifteen bytes and succeed, and getErrorBodyString returns the text {"error":"bad"}. Now take a network error: response and retrofit are both null, so getErrorBodyAs still returns null at once, and getErrorBodyString also returns null.

Nothing that callers use changes shape. httpError, networkError, unexpectedError, getKind and getResponse keep their signatures and results. The Kind checks in BooheeBaseSubscriber and ErrorMessageFactory still see the same values. The only visible behaviour change is the one asked for: repeated reads now work, and there is a text accessor.

A test should build an HTTP error from a Response whose error body holds a small JSON payload. It should call getErrorBodyAs twice and check both results are equal. It should call getErrorBodyString afterwards and check the text. A body declared as ISO-8859-1 should decode with that charset, not UTF-8. A response without an error body should give null from both accessors. A network error should give null without touching anything.

I keep the existing documentation style: javadoc on each public method, the aligned field declarations, and null returns instead of new exception types. The class remains a plain RuntimeException subclass.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -37,6 +39,12 @@
     private final Kind        kind;
     private final Retrofit    retrofit;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private byte[]    errorBodyBytes;
+    private MediaType errorBodyType;
+    private boolean   errorBodyBuffered;
+
     RetrofitException(String message, Response<?> response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.response = response;
@@ -59,6 +67,8 @@
 
     /**
      * Response object containing status code, headers, body, etc.; null unless the kind is HTTP.
+     * Once {@link #getErrorBodyAs(Class)} or {@link #getErrorBodyString()} has been called, its
+     * raw error body has been consumed; use those methods to read it again.
      */
     public Response<?> getResponse() {
         return response;
@@ -73,15 +83,51 @@
 
     /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
-     * response or no error body.
+     * response or no error body. The error body is read once and kept, so this may be called
+     * repeatedly, with the same or different types, and alongside {@link #getErrorBodyString()}.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * @throws IOException if unable to read the body or convert it to the specified {@code type}.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null || retrofit == null) {
+        if (retrofit == null || !bufferErrorBody()) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(ResponseBody.create(errorBodyType, errorBodyBytes));
+    }
+
+    /**
+     * HTTP error body as text, decoded with the charset named in its content type, or UTF-8 if it
+     * names none. {@code null} if there is no response or no error body.
+     *
+     * @throws IOException if unable to read the body.
+     */
+    public String getErrorBodyString() throws IOException {
+        if (!bufferErrorBody()) {
+            return null;
+        }
+        Charset charset = UTF_8;
+        if (errorBodyType != null) {
+            charset = errorBodyType.charset(UTF_8);
+        }
+        return new String(errorBodyBytes, charset);
+    }
+
+    /**
+     * Reads the error body once and keeps its bytes and content type, because a
+     * {@link ResponseBody} can be consumed only a single time.
+     *
+     * @return whether there is an error body to use.
+     */
+    private synchronized boolean bufferErrorBody() throws IOException {
+        if (!errorBodyBuffered) {
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body != null) {
+                errorBodyType = body.contentType();
+                errorBodyBytes = body.bytes();
+            }
+            errorBodyBuffered = true;
+        }
+        return errorBodyBytes != null;
     }
 }
